A component sync report knows which change sets arrive through its baselines and which come on top of them, but callers cannot get at that distinction. They can read the extra change sets, and they reach the complete list only by computing a net change, which asks for a repository and a monitor and declares a checked exception. Let callers read the complete list directly, get the change sets that only the baselines deliver in their existing order, and ask whether one given change set is such a one. Reports without baselines must deliver none that way. Existing results, equality and emptiness stay as they are.

A report of this class is built from four things: the baselines, their common ancestor, an era fragment of additional change sets and a list of all change sets. The snapshot report passes exactly that for incoming and outgoing changes, for instance the differing baselines, the common baseline, a fragment over incomingAfterBasis and the list allIncomingChangeSets. So the information needed to say what a baseline brings is already handed in at construction time.

What comes back out is thinner. getBaselines returns the baselines and getChangeSets returns the era fragment, so a caller sees the extra change sets only. The full list surfaces through computeNetChange, and only wrapped in a new EraSyncReportFragment. That method takes an ITeamRepository and an IProgressMonitor and declares TeamRepositoryException, although its body uses neither argument and merely picks one of two values that are already in memory.

Take a report with baselines B1 and B2, a fragment over c4, c5 and c6, and a full list of c1 to c6. Today getChangeSets gives the fragment with c4, c5, c6, and computeNetChange gives a fragment over c1 to c6. A caller that wants to show c1, c2 and c3 under the baselines has to call both, unwrap both and subtract one from the other, handling a checked exception on the way. With the new methods getAllChangeSets gives c1 to c6, getBaselineChangeSets gives c1, c2, c3, and isFromBaseline answers true for c2 and false for c5.

The second example is a report without baselines, such as one made by createFrom around an era report holding c7. computeNetChange returns the stored fragment there, so the net change is c7. Afterwards getAllChangeSets answers c7 as well, getBaselineChangeSets is empty, and isFromBaseline(c7) is false. Nothing can arrive by way of a baseline if there is no baseline, and I want that rule to hold whatever the full list contains.

That last point matters because the constructor is public and accepts an empty baseline list next to any full list. With no baselines, extras of c7 and a full list of c7 and c8, computeNetChange ignores c8 today. If getAllChangeSets simply returned the stored full list, it would disagree with the net change of the same report. So it follows the same choice: the full list when baselines exist, the era fragment's list otherwise.

Since that choice now decides several answers, I give it a name, hasBaselines, and let computeNetChange and isEmpty use it too. Both keep their meaning exactly: the condition is the negation of baselines.isEmpty() and is negated back where it is used. computeNetChange keeps its signature and its declared exception as well, because callers probably catch it and dropping it would break their catch blocks.

I considered adding a flag to computeNetChange that leaves out either half. That would keep the repository, monitor and exception in the way of something that is a plain lookup, and it would return an era fragment where callers want a list of ids. I also considered working out the split once in the constructor. The lists are stored as given, not copied, so a caller that fills its list after constructing the report would then be left with a stale split. Working it out on each call is the honest match for how the class holds its data.

The cost of doing it per call is modest. getBaselineChangeSets puts the extra change sets into a HashSet and walks the full list once, so it stays linear even for a long history. ItemId is already used as a map key in the snapshot code, so relying on its hashing is nothing new. isFromBaseline uses contains on the two lists, which suits a single question; the documentation points to the list method for anyone with many ids to check.

Order is worth keeping. I walk allChangeSets and copy what is not among the extras, so the result has the relative order of the full list. If an id occurs twice there, it occurs twice in the result, just as it would in the net change. I see no reason for this class to start deduplicating what it was given.

The split rests on an assumption that nothing states today: the full list includes the extra change sets. If an extra id is missing from it, the new methods still behave sensibly. The id does not count as delivered by a baseline, and it is absent from getAllChangeSets just as it is absent from the net change. I write the expectation into the constructor's documentation instead of enforcing it, since a check could reject input that is accepted now. The snapshot report most likely meets it, but how it fills allIncomingChangeSets and allOutgoingChangeSets still has to be checked.

Both new list methods return read-only lists. For getAllChangeSets that is a view on the list the report holds, and in the case without baselines that list belongs to the era fragment, so a caller editing it would alter a report behind its owner's back. getBaselineChangeSets builds a fresh list, but its empty case is the immutable empty list, and I prefer that the result is unmodifiable in every case rather than only in some.

Equality deserves a thought. hashCode leaves allChangeSets out, as its comment says, so two reports that differ only in that list are equal. Once the list is readable, equal reports can give different answers to the new questions. I leave equality alone, because including the list would change which reports compare as equal for existing code, but I extend the comment so that nobody takes equality as a promise about the new methods.

isEmpty needs no new behaviour either. It is true for a report without baselines and with an empty era fragment, whatever the full list holds. Because getAllChangeSets reads the era fragment in precisely that case, the two agree, and the comment can say so. That is one more argument for following the net change rather than exposing the raw field.

Tests should pin the mixed report from my first example with its order, the report from createFrom with nothing delivered by baselines, and the constructor case with no baselines but a longer full list, where c8 must appear in neither new list. I would also compare getAllChangeSets with the change sets of computeNetChange for each of these, check that an unknown id yields false from isFromBaseline, and add an id to the caller's full list after construction to confirm that the split follows it.

@@ -3,8 +3,10 @@
  * ancestor, an era report fragment of extra change sets, and the full list of change set ids.
  * Reports built from an era fragment alone carry no baselines and the null baseline id as
  * ancestor, and computeNetChange then hands back that fragment unchanged. Once baselines are
- * present it instead wraps the full change set list in a new fragment. Lists are stored as given,
- * not copied.
+ * present it instead wraps the full change set list in a new fragment. The change sets behind the
+ * net change can also be read directly, and those that only the baselines deliver can be told apart
+ * from the extra ones. Lists are stored as given, not copied, so that split is worked out anew on
+ * every call.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -15,8 +17,11 @@
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -36,6 +41,14 @@
                                                                                              EraSyncReportFragment.emptyReport(), 
                                                                                              Collections.<ItemId<IChangeSet>>emptyList());
     
+    /**
+     * @param baselines the baselines involved, empty if the report consists of change sets only
+     * @param ancestor the common ancestor of the baselines, or the null baseline id
+     * @param additionalChangeSets the change sets that come on top of the baselines
+     * @param allChangeSets the change sets delivered by the baselines together with the additional
+     *        ones. Whatever is in this list but not in additionalChangeSets counts as delivered by
+     *        a baseline. The list is only consulted if there are baselines.
+     */
     public ComponentSyncReportFragment(List<ItemId<IBaseline>> baselines, 
                                ItemId<IBaseline> ancestor,
                                EraSyncReportFragment additionalChangeSets, 
@@ -68,7 +81,7 @@
      * rather than the stored extra change sets.
      */
     public EraSyncReportFragment computeNetChange(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
-        if (baselines.isEmpty()) {
+        if (!hasBaselines()) {
             return changeSets;
         }
         return new EraSyncReportFragment(allChangeSets);
@@ -82,6 +95,54 @@
         return baselines;
     }
 
+    /**
+     * Without baselines no change set can arrive by way of one, and the era fragment alone
+     * describes the report.
+     */
+    public boolean hasBaselines() {
+        return !baselines.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the change sets that computeNetChange reports: the full list if
+     * there are baselines, otherwise those of the era fragment.
+     */
+    public List<ItemId<IChangeSet>> getAllChangeSets() {
+        return Collections.unmodifiableList(hasBaselines() ? allChangeSets : changeSets.getChangeSets());
+    }
+
+    /**
+     * Returns the change sets that are delivered by the baselines only, in the order of the full
+     * list and without the extra change sets. The result is read-only, and empty if there are no
+     * baselines.
+     */
+    public List<ItemId<IChangeSet>> getBaselineChangeSets() {
+        if (!hasBaselines()) {
+            return Collections.<ItemId<IChangeSet>>emptyList();
+        }
+        Set<ItemId<IChangeSet>> extraChangeSets = new HashSet<ItemId<IChangeSet>>(changeSets.getChangeSets());
+        List<ItemId<IChangeSet>> result = new ArrayList<ItemId<IChangeSet>>();
+        for (ItemId<IChangeSet> next : allChangeSets) {
+            if (!extraChangeSets.contains(next)) {
+                result.add(next);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given change set is one of getBaselineChangeSets. This searches the lists
+     * on each call, so use getBaselineChangeSets to check many change sets at once.
+     */
+    public boolean isFromBaseline(ItemId<IChangeSet> changeSet) {
+        return hasBaselines()
+            && allChangeSets.contains(changeSet)
+            && !changeSets.getChangeSets().contains(changeSet);
+    }
+
+    /**
+     * Returns only the extra change sets, not the ones delivered by the baselines.
+     */
     public EraSyncReportFragment getChangeSets() {
         return changeSets;
     }
@@ -89,7 +150,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals and leaves allChangeSets out, so two reports that
-        // differ only in that list are equal and hash alike.
+        // differ only in that list are equal and hash alike. Equal reports may therefore still give
+        // different answers from getAllChangeSets, getBaselineChangeSets and isFromBaseline.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((baselines == null) ? 0 : baselines.hashCode());
@@ -127,8 +189,9 @@
 
     public boolean isEmpty() {
         // commonAncestor and allChangeSets play no part here: a report with no baselines and an
-        // empty era fragment counts as empty whatever its full change set list holds.
-        if (baselines.isEmpty() && changeSets.isEmpty()) {
+        // empty era fragment counts as empty whatever its full change set list holds. That agrees
+        // with getAllChangeSets, which reads the era fragment when there are no baselines.
+        if (!hasBaselines() && changeSets.isEmpty()) {
             return true;
         }
         return false;
